DocumentCard hides its types from the compiler. Its three static service handles are plain Object, its two lazies are raw, and it implements raw Comparable, so readers cast at every step and a handle wired to the wrong service only fails when it is first read. Make the class state these types: each handle should say which service it yields, each lazy what value it holds, and cards should compare only to other cards. Existing callers that cast the handles must still compile, and lookup timing, sort results and null handling must stay as they are.

The three service fields are declared as Object, although each one holds a Koin lazy. A comment in the static block has to explain that callers must cast to Lazy and then call getValue. After that comes a second cast, to the service itself. Neither cast is checked against what the static block assigns. The card's own state has the same gap: contentKeyLazy and sortOrderLazy are raw kotlin.Lazy, and the class implements raw Comparable, so compareTo takes an Object and casts it by hand.

The weakness is easiest to see with a wiring mistake. Suppose LANGUAGE_SERVICE is assigned from inject(ContentCache.class) instead of inject(StringResolver.class). Today that compiles, because anything fits in an Object. The class loads normally too, since the lookup is deferred. The failure is a ClassCastException at whichever reader first casts the value to StringResolver, well away from the wrong line. With the field declared as kotlin.Lazy<StringResolver> and the class token tied to the same type, the mistake stops the build.

Declaring the field types alone is probably not enough. Whether inject ties its type parameter to the class it receives is up to that library, and if it does not, Java simply infers whatever the field asks for and a swapped class still slips through. So I route the three assignments through a small private method that takes Class<T> and returns kotlin.Lazy<T>. The link between token and type is then stated in this class, and inject is still called with one argument, as before. The method only creates the lazy, so the lookup still waits for the first getValue.

Compatibility decides how far to go. DocumentCardMapper reads these fields as ((kotlin.Lazy) DocumentCard.LANGUAGE_SERVICE).getValue() with an outer cast to the service. Casting a kotlin.Lazy<StringResolver> to raw kotlin.Lazy is legal and the outer cast remains valid, so such readers compile unchanged and get the same object. That is also why I keep the fields as lazies with their present names. Replacing them with getters that return the service would be tidier for new code, but it would break those readers for no gain in safety.

The per-card lazies are harder, because both come from DocumentCardSupplier and only an int tells them apart: 0 reads the content key and 1 reads the order. One class that returns two different kinds of value cannot promise a precise type, so an unchecked conversion has to live somewhere. I put it in a single private method, with the warning suppression on that method alone, rather than spreading it over the constructor. Since the claimed type now depends on the selector, the two bare numbers become named constants with a comment stating the pairing. Replacing the supplier with lambdas here would avoid the conversion, but it would leave the supplier without its purpose and move the document reads into a second place.

For the order I choose kotlin.Lazy<Number> rather than kotlin.Lazy<Integer>. The present comparison casts to Number and calls intValue, so Number is all this class relies on today, and narrowing it would add an assumption that brings no benefit. The content key lazy becomes kotlin.Lazy<ContentKey>, so getContentKey can return the value directly. Its behaviour on a document without a content key does not move: the same supplier runs on first use, and the comment about that case stays true.

Implementing Comparable<DocumentCard> lets compareTo take a DocumentCard. Passing null still reaches the checkNotNullParameter call with the name "other". A foreign object that arrives through a raw Comparable still causes a ClassCastException, now from the bridge method that Java generates instead of from a cast written in the body. The one thing a caller could notice at compile time is that calling compareTo on a DocumentCard with an argument typed Object is no longer accepted. I expect sorting is the only real use, but a full build should confirm that.

While compareTo is being retyped, the long expression with two Number casts shrinks to Integer.compare over a private accessor for the order. The results agree. For cards with orders 3 and 7, the present code boxes both ints and compareValues delegates to Integer's own ordering, giving -1; Integer.compare(3, 7) also gives -1. For two cards that both have order 5, each form gives 0. This card's order is still read before the other's, so the lazies are initialised in the same sequence.

The warning that a comparison of 0 does not imply equality remains accurate, and I leave it in place. It would be tempting to add a tie-break now that the comparison is easier to read, but that would reorder lists and has nothing to do with types.

Two comments do need care. The one in the static block describes fields typed Object that callers must cast, which becomes false, so it goes, and its remaining true part, about when the lookup happens, moves to the method that creates the service lazies. The class header gains a mention that each static lazy is typed with its service.

Most of the proof is the build itself, including the existing readers with their raw casts. Beyond that, a test should pin the comparison: orders 3 and 7 give a negative result one way and a positive one the other, equal orders give 0 even when the cards differ, and a null argument is rejected. It is also worth checking that creating a card does not read its content key, so that a document without one fails only when getContentKey is called.

@@ -2,7 +2,8 @@
  * Card model for one document in a list, holding the document, its resolved localized strings and
  * an optional logo URI. Its content key and sort order are read from the document on first use
  * through DocumentCardSupplier lazies, and cards sort by that order alone. Service lookups are
- * held as static Koin lazies, which DocumentCardMapper reads while building cards.
+ * held as static Koin lazies, each typed with the service it yields, which DocumentCardMapper
+ * reads while building cards.
  */
 package app.downloads2;
 
@@ -21,26 +22,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DocumentCard implements Comparable {
+public final class DocumentCard implements Comparable<DocumentCard> {
     public static final DocumentCardMapper Companion;
-    public static final Object DOWNLOAD_SERVICE;
-    public static final Object EXCLUDED_KEYS_SERVICE;
-    public static final Object LANGUAGE_SERVICE;
-    public final kotlin.Lazy contentKeyLazy;
+    public static final kotlin.Lazy<ArchiveFileStore> DOWNLOAD_SERVICE;
+    public static final kotlin.Lazy<ContentCache> EXCLUDED_KEYS_SERVICE;
+    public static final kotlin.Lazy<StringResolver> LANGUAGE_SERVICE;
+
+    // Selects what a DocumentCardSupplier reads from the document: 0 yields its ContentKey, 1 its
+    // order number. The types of contentKeyLazy and sortOrderLazy rely on this pairing.
+    private static final int READ_CONTENT_KEY = 0;
+    private static final int READ_SORT_ORDER = 1;
+
+    public final kotlin.Lazy<ContentKey> contentKeyLazy;
     public final Document2 documentPair;
     public final Uri logoFileUri;
     public final LocalizedStringDictionary primaryLanguageStrings;
-    public final kotlin.Lazy sortOrderLazy;
+    public final kotlin.Lazy<Number> sortOrderLazy;
 
     static {
         DocumentCardMapper documentCardMapper = new DocumentCardMapper();
         Companion = documentCardMapper;
-        // Each service field is a kotlin.Lazy from Koin inject, typed Object, so callers cast it
-        // to Lazy and call getValue. The lookup happens on the first getValue, not when the class
-        // loads.
-        EXCLUDED_KEYS_SERVICE = org.koin.java.KoinJavaComponent.inject(ContentCache.class);
-        LANGUAGE_SERVICE = org.koin.java.KoinJavaComponent.inject(StringResolver.class);
-        DOWNLOAD_SERVICE = org.koin.java.KoinJavaComponent.inject(ArchiveFileStore.class);
+        EXCLUDED_KEYS_SERVICE = lazyService(ContentCache.class);
+        LANGUAGE_SERVICE = lazyService(StringResolver.class);
+        DOWNLOAD_SERVICE = lazyService(ArchiveFileStore.class);
+    }
+
+    // Ties the type of the lazy to the class that Koin is asked for, so a field cannot be assigned
+    // the wrong service. The lookup happens on the first getValue, not when the class loads.
+    private static <T> kotlin.Lazy<T> lazyService(Class<T> serviceClass) {
+        return org.koin.java.KoinJavaComponent.inject(serviceClass);
     }
 
     public DocumentCard(LocalizedStringDictionary localizedStringDictionary, Document2 document2, Uri uri) {
@@ -50,21 +60,24 @@
         this.logoFileUri = uri;
         // Each lazy value is computed at most once per card. The key lazy throws if the document
         // has no content key, and buildDocumentCards avoids that by skipping such documents.
-        this.contentKeyLazy = kotlin.LazyKt.lazy(new DocumentCardSupplier(this, 0));
-        this.sortOrderLazy = kotlin.LazyKt.lazy(new DocumentCardSupplier(this, 1));
+        this.contentKeyLazy = lazyFromDocument(READ_CONTENT_KEY);
+        this.sortOrderLazy = lazyFromDocument(READ_SORT_ORDER);
     }
 
     public final ContentKey getContentKey() {
-        return (ContentKey) this.contentKeyLazy.getValue();
+        return this.contentKeyLazy.getValue();
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        DocumentCard documentCard = (DocumentCard) obj;
+    public final int compareTo(DocumentCard documentCard) {
         Intrinsics.checkNotNullParameter(documentCard, "other");
         // Orders only by the document's order value, so two cards that compare as 0 need not be
         // equal.
-        return kotlin.comparisons.ComparisonsKt.compareValues(((Number) this.sortOrderLazy.getValue()).intValue(), ((Number) documentCard.sortOrderLazy.getValue()).intValue());
+        return Integer.compare(getSortOrder(), documentCard.getSortOrder());
+    }
+
+    private int getSortOrder() {
+        return this.sortOrderLazy.getValue().intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +111,11 @@
     public final String toString() {
         return "DocumentCardModel(primaryLanguageLocalizedStrings=" + this.primaryLanguageStrings + ", documentPairView=" + this.documentPair + ", logoFileUri=" + this.logoFileUri + ")";
     }
+
+    // DocumentCardSupplier serves values of different types, so the compiler cannot check T here.
+    // The caller must assign the result to a lazy of the type that the selector yields.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> kotlin.Lazy<T> lazyFromDocument(int selector) {
+        return (kotlin.Lazy<T>) (kotlin.Lazy) kotlin.LazyKt.lazy(new DocumentCardSupplier(this, selector));
+    }
 }
